The date-picker month tests only ever tighten things. They check that days outside the limits or on the blocked list are grey and ignore taps, and that pulling the end date in locks days. They never check the other direction. Nothing shows that the start and end days themselves can be picked, that a day taken off the blocked list becomes tappable again, or that moving the end date later frees days. Those are the moves a user's search actually makes. Both cases also repeat the same adapter and list setup by hand. I want these gaps covered with a shared setup, and the existing checks kept as they are.

Both tests begin the same way today. Each builds a MultipleMonthAdapter from the context, a fresh CalendarHelper, March 10 as the start, some end date, and a listener that appends the tapped date to clicked. Each then gives it two MonthModel items for March and April 2030, creates a bare RecyclerView with a LinearLayoutManager and attaches the adapter. The day helper depends on this exact shape: it takes the month number minus 3 as the adapter position, so only March and April can be looked up. The duplicated setup is therefore not just noise. Each copy has to keep that month order or day stops working.

What the cases assert is one-sided. The first test taps March 9, March 15, April 21 and March 20, and expects only March 20 in clicked. It checks grey text for the day before the start and for the blocked day, and it checks the fare colour and the range backgrounds. The second test starts with the end at June 30, shows April 21 in black, moves the end to April 20 with setEndDate, and expects April 21 to turn grey and ignore a tap. Every check is about a day becoming unavailable.

Three things are left untested, and each matters to the picker. The comment in the first test says that with the start on March 10 and the end on April 20, March 9 and April 21 fall outside. That implies March 10 and April 20 themselves are inside, but no assertion pins it. An off-by-one in the limit comparison, such as a strict isAfter where an inclusive check is meant, would pass every current check.

Second, blocked days are only ever added. If setDisabledDates left old entries behind or never re-rendered, a day would stay grey after the block is lifted, and no test would notice.

Third, setEndDate is only exercised when it shrinks the window. A version that greys days on the way in but never restores them would still pass the second test.

I want one test for each gap, all built on the same March and April items so that day keeps working unchanged. Before adding three more setup copies, I'll pull the setup into helpers. One static method returns the two month models in March-then-April order. A second method, adapterEndingOn, takes the end date, builds the adapter with March 10 as the start and the recording listener, and sets those items. A third method, show, creates the RecyclerView with its LinearLayoutManager and sets the adapter. I keep building and showing as separate steps on purpose. The first test calls setDisabledDates, setDepartureDates, setRangeSelectionEnabled, setDeparture and setReturn before the list is attached. Folding attachment into the builder would change that order, and I don't want the existing test to run differently from how it runs now. With the split, the first test becomes adapterEndingOn(April 20), then the same five setters, then show(adapter). That is the order it uses today. The second test becomes adapterEndingOn(June 30) followed directly by show(adapter), again as now.

I considered a more general day helper that finds the holder from the distance to the first shown month, so tests could use three months. It would add machinery that none of the new cases needs. It would also raise questions about range edges across a full middle month that I can't pin down from the drawables this file already names. The new cases fit in March and April, so day and its comment about "month number minus 3" stay true as written.

The first new case checks the limit days. With the end at April 20, it taps March 10 and April 20 and expects clicked to equal exactly those two dates in tap order. It also expects both to be drawn in black, the colour the first test already uses for an ordinary pickable day. Their outer neighbours, March 9 and April 21, should stay in the secondary_text colour. Today nothing asserts about March 10 or April 20. With the new test, a strict comparison at either end would leave clicked with fewer than two entries and fail.

The second new case checks lifting a block. It builds the same adapter, blocks March 15 before showing it, and first confirms the existing behaviour: grey text. Then it calls setDisabledDates with an empty list. March 15 should now be black, and a tap on it should leave clicked equal to a single-element list of March 15. Since setEndDate and setReturn both visibly re-render the bound months after attachment, I expect setDisabledDates to do the same. If it doesn't, this test will fail, and that is exactly the weakness it is meant to expose.

The third new case mirrors the existing end-date test. It starts with the end at April 20 and taps April 21, expecting clicked to stay empty, as the second test already shows after shrinking. Then it moves the end out to June 30 with setEndDate. April 21 should now be black, and tapping it should record it. Under the current checks, the June-to-April direction alone is covered. The new case adds April-to-June, so April 21 has to move from ignored to recorded.

A few details keep the cases independent. clicked is an instance field, and the runner creates a new test instance per method, so each case starts with an empty list. The show helper assigns recyclerView, which day reads, so show must always run before the first lookup. Each new case does that. I use Collections.emptyList() for the cleared block list; it infers its element type from the setDisabledDates parameter. No new import is needed: List, Arrays and Collections are already imported, and MonthModel, CalendarHelper and LinearLayoutManager are already in use.

The shared method for the months is static, because it only touches march and LocalDate. The adapter builder and show are instance methods because they use context, clicked and recyclerView. I name the builder adapterEndingOn rather than adapter, so a local variable called adapter doesn't sit beside a method of the same name.

Nothing in the existing assertions changes: the same colours, drawables, tap sets and ordering. The header comment still describes the setup correctly. I'll extend it with one sentence about the new cases and the shared helpers, so it stays an accurate summary of what the file checks.

@@ -4,7 +4,9 @@
  * backgrounds mark limits, blocked days, fare days and the departure-to-return range. The day
  * helper lays the list out by hand and finds the cell tagged with the date. The number and
  * background helpers then read that cell's day-of-month view. Taps reach the clicked list through
- * the listener passed to the adapter.
+ * the listener passed to the adapter. Further cases check that the limit days themselves are
+ * pickable and that lifting a block or widening the end frees days again. Shared helpers build
+ * the adapter with both months and attach it to a fresh list.
  */
 package com.ixtatro.presentation.core.adapters.calendar;
 
@@ -84,13 +86,34 @@
         return background == null ? 0 : shadowOf(background).getCreatedFromResId();
     }
 
+    /** The two months every case shows: March and April 2030, in the order day() expects. */
+    private static List<MonthModel> marchAndApril() {
+        return Arrays.asList(MonthModel.builder().setTitle("March").setDate(march(1)).build(),
+                MonthModel.builder().setTitle("April").setDate(new LocalDate(2030, 4, 1)).build());
+    }
+
+    /**
+     * Builds an adapter limited to March 10 through the given end, shows March and April, and
+     * records every tap in clicked. The list is attached separately so setters can run first.
+     */
+    private MultipleMonthAdapter adapterEndingOn(LocalDate end) {
+        MultipleMonthAdapter adapter = new MultipleMonthAdapter(context, new CalendarHelper(), march(10), end,
+                (position, date) -> clicked.add(date));
+        adapter.setItems(marchAndApril());
+        return adapter;
+    }
+
+    /** Attaches the adapter to a fresh vertical list, which day() then lays out on each lookup. */
+    private void show(MultipleMonthAdapter adapter) {
+        recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Test
     public void onlyDaysWithinLimitsAndNotBlockedArePickedAndTheRangeShows() {
         // Start is March 10 and end is April 20, so March 9 and April 21 fall outside the limits.
-        MultipleMonthAdapter adapter = new MultipleMonthAdapter(context, new CalendarHelper(), march(10),
-                new LocalDate(2030, 4, 20), (position, date) -> clicked.add(date));
-        adapter.setItems(Arrays.asList(MonthModel.builder().setTitle("March").setDate(march(1)).build(),
-                MonthModel.builder().setTitle("April").setDate(new LocalDate(2030, 4, 1)).build()));
+        MultipleMonthAdapter adapter = adapterEndingOn(new LocalDate(2030, 4, 20));
         // March 15 is blocked, March 20 is a fare day, and the chosen range runs from March 28 to
         // April 2.
         adapter.setDisabledDates(Collections.singletonList(march(15)));
@@ -98,9 +121,7 @@
         adapter.setRangeSelectionEnabled(true);
         adapter.setDeparture(march(28));
         adapter.setReturn(new LocalDate(2030, 4, 2));
-        recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        show(adapter);
 
         // Of the four taps, only March 20 is within the limits and not blocked. March 9 is before
         // the start, March 15 is blocked and April 21 is after the end.
@@ -136,13 +157,8 @@
     @Test
     public void anEndDateMovedIntoTheShownMonthsLimitsThem() {
         // With the end at June 30, every shown day from March 10 onward is pickable at first.
-        MultipleMonthAdapter adapter = new MultipleMonthAdapter(context, new CalendarHelper(), march(10),
-                new LocalDate(2030, 6, 30), (position, date) -> clicked.add(date));
-        adapter.setItems(Arrays.asList(MonthModel.builder().setTitle("March").setDate(march(1)).build(),
-                MonthModel.builder().setTitle("April").setDate(new LocalDate(2030, 4, 1)).build()));
-        recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        MultipleMonthAdapter adapter = adapterEndingOn(new LocalDate(2030, 6, 30));
+        show(adapter);
         assertEquals(Color.BLACK, number(new LocalDate(2030, 4, 21)).getCurrentTextColor());
 
         // Moving the end to April 20 re-renders the shown months: April 21 turns grey and ignores
@@ -152,4 +168,52 @@
         day(new LocalDate(2030, 4, 21)).performClick();
         assertTrue(clicked.isEmpty());
     }
+
+    @Test
+    public void theStartAndEndDaysThemselvesArePickable() {
+        // The limits are inclusive: March 10 and April 20 take taps and show as ordinary black days,
+        // while their outer neighbours, March 9 and April 21, stay grey.
+        MultipleMonthAdapter adapter = adapterEndingOn(new LocalDate(2030, 4, 20));
+        show(adapter);
+
+        day(march(10)).performClick();
+        day(new LocalDate(2030, 4, 20)).performClick();
+        assertEquals(Arrays.asList(march(10), new LocalDate(2030, 4, 20)), clicked);
+        assertEquals(Color.BLACK, number(march(10)).getCurrentTextColor());
+        assertEquals(Color.BLACK, number(new LocalDate(2030, 4, 20)).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.secondary_text), number(march(9)).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.secondary_text), number(new LocalDate(2030, 4, 21)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aDayNoLongerBlockedBecomesPickableAgain() {
+        // March 15 starts blocked, so it is grey.
+        MultipleMonthAdapter adapter = adapterEndingOn(new LocalDate(2030, 4, 20));
+        adapter.setDisabledDates(Collections.singletonList(march(15)));
+        show(adapter);
+        assertEquals(context.getColor(R.color.secondary_text), number(march(15)).getCurrentTextColor());
+
+        // Clearing the blocked days re-renders the shown months: March 15 turns black and takes the
+        // tap.
+        adapter.setDisabledDates(Collections.emptyList());
+        assertEquals(Color.BLACK, number(march(15)).getCurrentTextColor());
+        day(march(15)).performClick();
+        assertEquals(Collections.singletonList(march(15)), clicked);
+    }
+
+    @Test
+    public void anEndDateMovedPastTheShownMonthsFreesTheirLastDays() {
+        // With the end at April 20, April 21 ignores the tap.
+        MultipleMonthAdapter adapter = adapterEndingOn(new LocalDate(2030, 4, 20));
+        show(adapter);
+        day(new LocalDate(2030, 4, 21)).performClick();
+        assertTrue(clicked.isEmpty());
+
+        // Moving the end out to June 30 re-renders the shown months: April 21 turns black and the
+        // tap is now recorded.
+        adapter.setEndDate(new LocalDate(2030, 6, 30));
+        assertEquals(Color.BLACK, number(new LocalDate(2030, 4, 21)).getCurrentTextColor());
+        day(new LocalDate(2030, 4, 21)).performClick();
+        assertEquals(Collections.singletonList(new LocalDate(2030, 4, 21)), clicked);
+    }
 }
